The dialog builder accepts a negative button through both setNegativeButton overloads, but the dialog it creates never shows one. The text and listener are stored and then ignored, so a caller who asks for a "cancel" choice next to "抢单" silently gets only the positive button. A caller who gives only a negative button gets no button at all. Dialogs built with a negative button should show it beside the positive one. Clicking it should report BUTTON_NEGATIVE to the given listener, or close the dialog when no listener was given. Dialogs without a negative button must look and behave exactly as they do today.

The builder keeps two fields for the negative side, negativeButtonText and negativeButtonClickListener, and has two setters that fill them. One takes a string resource id and casts the result of getText to String; the other takes the String directly. Both return the builder like every other setter. Inside create(), though, only positiveButtonText and positiveButtonClickListener are ever read. Nothing in create() touches the negative fields, so anything a caller passes there disappears without a trace.

That is a real gap rather than dead code waiting to be deleted. The setters are public and shaped exactly like the positive ones, and the header comment describes a builder that "collects settings". A caller reading the API has every reason to expect a second button. The one caller I know of, in the consult list, only sets a message and a positive "抢单" button. A natural next step there is a way to decline, and today that cannot be expressed.

The obstacle is the layout. dialog_normal_layout is inflated as the whole dialog body, and the only button create() knows about is R.id.btn_qd. I have no id for a second button and should not invent one. So the negative button has to be built in code. The least surprising place for it is the same parent that holds btn_qd, which is probably a horizontal button row. I can reach that parent through btn_qd's getParent() without knowing anything about its type beyond ViewGroup.

I want the negative button to sit just before the positive one, using parent.indexOfChild(positiveButton) as the insertion index. That matches the usual platform order, with the negative choice first and the positive choice last. It also means the button still appears when the positive text is null and btn_qd is set to GONE. The GONE button takes no space, and the negative one simply occupies the row. That case is worth supporting because today a dialog with only a negative button has no button at all.

Sizing needs care. If I added the button with default parameters it might be narrower or shaped differently from btn_qd. The obvious shortcut, reusing btn_qd's LayoutParams object, would share one params instance between two views, so later changes to one would change the other. Instead I copy the width and height into a fresh object. There is one trap here. If the row is a LinearLayout and btn_qd uses weight with a width of 0, a plain ViewGroup.LayoutParams copy would lose the weight, and the new button would collapse to zero width. So when the source is a LinearLayout.LayoutParams, I build a LinearLayout.LayoutParams with width, height and weight. That constructor has existed since the first API level. Otherwise I fall back to a plain ViewGroup.LayoutParams. That needs an import of LinearLayout. Margins and gravity are not copied, and I accept that for a small feature.

For the click, the positive path calls its listener with the dialog and BUTTON_POSITIVE and never dismisses. The comment there says so explicitly, and I leave that behaviour and comment alone. For the negative button I mirror the call with DialogInterface.BUTTON_NEGATIVE. When no listener is given, a negative button that does nothing is useless, unlike a positive one the caller may wire up differently. So the null case dismisses the dialog, which is what a cancel button is for. This asymmetry has to be written down in the setter comments so nobody assumes the positive rule applies.

The header comment promises that each create() call builds a new dialog from the builder's current values. The positive path checks its listener for null at create time but reads the field again at click time. For the negative button I capture the listener in a final local before building the click handler. A later setNegativeButton call on the same builder then cannot change an already-created dialog. I keep the negative logic in a small private method on Builder, taking the dialog and the positive button. That keeps create() readable and avoids a second nested anonymous class inline.

While I am in the positive block, I look up btn_qd once into a final local Button. The current code calls findViewById for it up to twice, plus once more in the else branch. The negative helper needs that same reference anyway. This does not change what the positive block does: it sets the same text, the same listener and the same GONE visibility.

Here is one example under the present lines. A builder with setPositiveButton("抢单", listener) and setNegativeButton("取消", null) creates a dialog whose button row holds only "抢单". Under the new lines the row holds "取消" followed by "抢单", and tapping "取消" closes the dialog. A second example is a builder with only setNegativeButton("取消", cancelListener). Today btn_qd is GONE and no button is shown. Afterwards a single "取消" button appears, and tapping it calls cancelListener.onClick(dialog, BUTTON_NEGATIVE).

Existing callers are untouched. The consult list never sets a negative button, so negativeButtonText stays null and the helper is not called. The builder-only path used in tests with setMessage(new JSONObject()) also sets no buttons. That gives the same GONE positive button and the same blank text fields as before. The message block and its "编号:" prefix are outside this change.

The header comment must be mended because it currently says create() applies "the positive button". After the change it applies both buttons. I also add a comment on the negative setters that says where the button goes and what a null listener does. The int overload keeps the same String cast as its siblings. Like setTitle's note warns, styled resource text would fail that cast, and I do not change that here.

A test should pin down four things. First, with negative text set, btn_qd's parent gains exactly one extra Button, placed immediately before btn_qd and carrying that text. Second, clicking it invokes the listener with the dialog and BUTTON_NEGATIVE. Third, with a null listener, clicking it leaves the dialog no longer showing. Fourth, without negative text, the parent's child count is unchanged. A negative-only case should also check that the new button is visible while btn_qd is GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from dialog_normal_layout using the Dialog style. Builder collects settings
  * through chained setters that each return the builder. create() inflates the layout, applies the
- * positive button and the message object's fields, and returns the dialog without showing it. Each
- * create() call builds a new dialog from the builder's current values.
+ * positive and negative buttons and the message object's fields, and returns the dialog without
+ * showing it. Each create() call builds a new dialog from the builder's current values.
  */
 package com.pelderex.imdtdoctor.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelderex.imdtdoctor.R;
@@ -80,6 +81,9 @@
 			return this;
 		}
 
+		// dialog_normal_layout holds no negative button, so create() builds one in code and puts it
+		// in the positive button's parent, just before it. The listener receives the dialog and
+		// BUTTON_NEGATIVE; with a null listener, clicking the button dismisses the dialog.
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = (String) context
@@ -88,6 +92,7 @@
 			return this;
 		}
 
+		// Same as the int overload: the button is built in code and a null listener dismisses.
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -104,16 +109,15 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			final Button positiveButton = (Button) layout.findViewById(R.id.btn_qd);
 			// set the positive button
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_qd))
-						.setText(positiveButtonText);
+				positiveButton.setText(positiveButtonText);
 				// With a null listener the button is still shown but clicking it does nothing
 				// here. The listener receives the dialog and BUTTON_POSITIVE, and nothing in this
 				// code dismisses the dialog, so the listener must do that itself.
 				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_qd))
-							.setOnClickListener(new View.OnClickListener() {
+					positiveButton.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 								}
@@ -122,7 +126,11 @@
 			} else {
 				// Without positive text the button is set to GONE, so it takes no space in the
 				// layout.
-				layout.findViewById(R.id.btn_qd).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
+			}
+			// set the negative button; it still shows when the positive button is GONE
+			if (negativeButtonText != null) {
+				addNegativeButton(dialog, positiveButton);
 			}
 			// optString returns an empty string for a missing key, so absent fields show as blank.
 			// For example, {"s_name":"A","s_sex":"M"} makes personalData read "A, M, , ".
@@ -142,5 +150,34 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		// Builds the negative button in code and inserts it into the positive button's parent just
+		// before it. Width, height and, in a LinearLayout, weight are copied into new parameters so
+		// that both buttons share the row the same way. The listener is taken now, so later setter
+		// calls on this builder do not change a dialog that already exists.
+		private void addNegativeButton(final CustomDialog dialog, Button positiveButton) {
+			final DialogInterface.OnClickListener listener = negativeButtonClickListener;
+			Button negativeButton = new Button(context);
+			negativeButton.setText(negativeButtonText);
+			negativeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			ViewGroup parent = (ViewGroup) positiveButton.getParent();
+			ViewGroup.LayoutParams source = positiveButton.getLayoutParams();
+			ViewGroup.LayoutParams params;
+			if (source instanceof LinearLayout.LayoutParams) {
+				params = new LinearLayout.LayoutParams(source.width, source.height,
+						((LinearLayout.LayoutParams) source).weight);
+			} else {
+				params = new ViewGroup.LayoutParams(source.width, source.height);
+			}
+			parent.addView(negativeButton, parent.indexOfChild(positiveButton), params);
+		}
 	}
 }
